The Salesforce sign-in tests only follow the happy path. Nothing checks what happens when someone opens the Salesforce sign-in page and leaves it without finishing. Nothing checks that clearing the sandbox box again after checking it sends the preferences screen back to the production sign-in. Nothing checks that an account can be signed in again after signing out.

These are the cases most likely to leave a half-stored account, the wrong host or a stale token behind. The suite should pin all three down, and the header comment should describe what the file now covers.

The class drives a Salesforce connection through two screens, IntroActivity2Crm and CrmPreferencesActivity, and one card save through EditBaseCrmActivity. Two helpers do most of the work. activate taps oauthActivateBtn and checks that the next started activity is IntroActivity2CrmSalesForce with the expected sand_box extra. It then pauses the screen, builds the sign-in activity, feeds its WebView a redirect produced by signIn, resumes the screen and returns the refresh_token from the redirect. deactivate asserts that the token is valid, taps the same button, waits until the token is no longer valid, and checks that CrmLogInfo is empty, CrmData.getCountLoggedCrm() is 0 and the labels are back to their signed-out texts.

Every test that reaches the sign-in page also completes it. The intro test signs in and out once. The preferences test checks usedSandBox once and expects sand_box true. The card test signs in and saves. That leaves three behaviours of the connection code with no test at all.

The first is leaving the sign-in page. A user can tap activate, see the Salesforce page, and back out. The intro screen then resumes without any redirect having happened. If the screen stored anything when the tap was made, a URL, a key, a flag, or switched its button to the deactivate text early, the user would see a connection that does not exist. The present tests cannot catch that, because activate always completes the page. The second is the sandbox box being checked and then cleared again. The only test of the box proves that one click gives sand_box true. A setting that is written once and never cleared would pass that test and still send a production account to the sandbox host. The third is signing in again after signing out. deactivate proves that the first token is revoked and the account cleared. It does not prove that the cleared state is a clean starting point, rather than one where the button, the stored account or the count are stuck.

To test the abandoned page I need the first half of activate without the second half. Rather than copy the tap, the started-intent check and the sand_box check into a new test, I split them into a helper, openSignIn, that returns the started Intent. activate then calls it and goes on exactly as before: pause, build the sign-in activity, browse the redirect, resume, return the refresh token. Its assertions keep their order and strength, including the inverted default in getBooleanExtra, so a missing extra still fails. I move that comment into the new helper with the check it explains. The helper can be static because it touches only the controller it is given and the statically imported shadowOf and assertEquals.

The abandoned-page test builds the intro screen, calls openSignIn with false, and pauses the intro as activate does. It then builds the sign-in activity from the returned intent and finishes it, then runs it through pause, stop and destroy. This is the closest the controller API gets to a back press, and no redirect is ever browsed. After resuming the intro it asserts the signed-out state that deactivate checks for: getCountLoggedCrm() is 0, and url, key, secret and psw concatenate to the empty string. It also checks that salforceCheckerTV still has tag 1, so the screen has not fallen back to the credential form. The activate button must still read oauth_activate_btn, and SkipBtn must read skip, the label the existing intro test expects once nobody is signed in.

That test then goes further. It calls activate on the same controller and expects oauth_deactivate_btn, then deactivate. An abandoned page that left a stale pending state, for example a started-activity bookkeeping flag or a half-written sand_box value, would show up here as a failed second sign-in. The test must stop nothing from working afterwards, so finishing the page cleanly matters.

For the sandbox case the new preferences test mirrors the existing one. It adds the connection, opens preferences with openConnection(), and reads usedSandBox as a CheckBox. It asserts the box starts unchecked, which the existing test already implies, since one click there yields sand_box true. It clicks twice and asserts checked and then unchecked. Then it calls activate with false, so the started intent must carry sand_box false. Because the getBooleanExtra default in openSignIn is then true, a missing extra also fails. The rest copies the reopen check from the sandbox test with the box reversed: SaveBtn finishes the screen, and reopening with the same intent gives tag 1, an unchecked box and the deactivate label. It then signs out through deactivate.

Take the two preferences inputs side by side. With one click, as in the existing test, the started intent should hold sand_box true, and the redirect signIn is asked for uses the test host. With two clicks, the new input, today nothing checks the value at all. With the new test it must be false, the redirect uses the login host, and after reopening, isChecked() must be false. If the preference were only ever set and never cleared, the new test would see sand_box true where false is expected and fail at the extra check inside openSignIn.

The sign-in-again test runs activate, deactivate, activate, deactivate on one intro controller. After the second sign-in it asserts four things. The second refresh token differs from the first. The second is valid according to tokenValid and the first is still invalid. The labels are oauth_deactivate_btn, oauth_activate_tv and next, as in the existing intro test. After the final deactivate it asserts again that the first token has not come back. The assertNotEquals rests on the gateway used by SignInSupport probably issuing a fresh refresh token per sign-in, which is what a real OAuth server does. If it handed back the revoked token instead, the app would be signed in with a dead credential, so failing there is right. deactivate itself asserts tokenValid(second) before tapping, so the second token is also checked from the other side.

For example, in that test the first redirect carries some refresh token A. After the first deactivate, tokenValid("salesforcecrm", A) is false and the count is 0. The second redirect carries B. The test expects B not equal to A, tokenValid of B true, tokenValid of A false, and the button back on the deactivate text. Under the present tests only the A half of this sequence is ever run.

Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library is involved. Everything else the tests call, except finish, stop and destroy on the sign-in page, is already called in the file in the same way: addConnection, openConnection, text, tokenValid, CrmData.getCountLoggedCrm, CrmLogInfo and the Robolectric controllers.

The header comment ends with a sentence about "the last test". That stops being true once a test follows the card test, so I reword it to name the card test. I also add sentences for the three new cases and for the split of the started-intent check into its own step. I place the abandoned-page test after the intro test, the cleared-sandbox test after the sandbox test, and the re-sign-in test at the end, so each sits next to the test it extends.

No existing check is weakened. activate still asserts the class name and the sand_box extra through the helper. deactivate is unchanged. The three existing tests keep every assertion.

@@ -4,12 +4,18 @@
  * tag 1, shows the activate block and hides the form; the credential form has tag 0. activate
  * presses the activate button, checks that IntroActivity2CrmSalesForce starts with the right
  * sand_box extra, completes the sign-in with a redirect from signIn, and returns the refresh
- * token. deactivate expects the gateway to revoke that token and the account to be cleared. The
- * last test saves a card and checks that saving goes through /login again after the first /save.
+ * token; openSignIn does only the tap and the sand_box check, for a sign-in page that is left
+ * unfinished. deactivate expects the gateway to revoke that token and the account to be cleared.
+ * Further tests check that a left sign-in page stores nothing, that a sandbox box checked and
+ * cleared again signs in to the production host, and that signing in again after signing out gets
+ * a new token while the old one stays revoked. The card test saves a card and checks that saving
+ * goes through /login again after the first /save.
  */
 package com.fenvidex.businesscardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +44,20 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Taps activate on screen and signs in on the Salesforce page it opens; returns the refresh token. */
-    private String activate(ActivityController<? extends Activity> screen, boolean sandBox) throws Exception {
+    /** Taps activate on screen and returns the started intent for the Salesforce sign-in page. */
+    private static Intent openSignIn(ActivityController<? extends Activity> screen, boolean sandBox) {
         screen.get().findViewById(R.id.oauthActivateBtn).performClick();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(IntroActivity2CrmSalesForce.class.getName(), next.getComponent().getClassName());
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // check.
         assertEquals(sandBox, next.getBooleanExtra("sand_box", !sandBox));
+        return next;
+    }
+
+    /** Taps activate on screen and signs in on the Salesforce page it opens; returns the refresh token. */
+    private String activate(ActivityController<? extends Activity> screen, boolean sandBox) throws Exception {
+        Intent next = openSignIn(screen, sandBox);
         screen.pause();
         WebView web = Robolectric.buildActivity(IntroActivity2CrmSalesForce.class, next).setup().get()
                 .findViewById(R.id.LoginWebView);
@@ -110,6 +122,33 @@
     }
 
     @Test
+    public void introStaysSignedOutWhenTheSignInPageIsLeft() throws Exception {
+        ActivityController<IntroActivity2Crm> c = Robolectric.buildActivity(IntroActivity2Crm.class,
+                addConnection("Salesforce CRM")).setup();
+        IntroActivity2Crm intro = c.get();
+        Intent next = openSignIn(c, false);
+        c.pause();
+        // The sign-in page closes before any redirect, as a back press would close it.
+        ActivityController<IntroActivity2CrmSalesForce> page =
+                Robolectric.buildActivity(IntroActivity2CrmSalesForce.class, next).setup();
+        page.get().finish();
+        page.pause().stop().destroy();
+        c.resume();
+
+        assertEquals(0, CrmData.getCountLoggedCrm());
+        CrmLogInfo conn = new CrmLogInfo();
+        assertEquals("", conn.url + conn.key + conn.secret + conn.psw);
+        assertEquals(1, ((TextView) intro.findViewById(R.id.salforceCheckerTV)).getTag());
+        assertEquals(app.getString(R.string.oauth_activate_btn), text(intro, R.id.oauthActivateBtn));
+        assertEquals(app.getString(R.string.skip), text(intro, R.id.SkipBtn));
+
+        // A second tap opens the sign-in page again, and this time it completes.
+        String refresh = activate(c, false);
+        assertEquals(app.getString(R.string.oauth_deactivate_btn), text(intro, R.id.oauthActivateBtn));
+        deactivate(intro, refresh);
+    }
+
+    @Test
     public void preferencesSignInWithSandboxAndOut() throws Exception {
         addConnection("Salesforce CRM");
         Intent open = openConnection();
@@ -142,6 +181,31 @@
     }
 
     @Test
+    public void preferencesSignInWithoutSandboxWhenTheBoxIsClearedAgain() throws Exception {
+        addConnection("Salesforce CRM");
+        Intent open = openConnection();
+        ActivityController<CrmPreferencesActivity> c = Robolectric.buildActivity(CrmPreferencesActivity.class, open).setup();
+        CrmPreferencesActivity prefs = c.get();
+        CheckBox sandBox = prefs.findViewById(R.id.usedSandBox);
+        assertFalse(sandBox.isChecked());
+        // Checked and cleared again, the box leaves the sign-in on the production host.
+        sandBox.performClick();
+        assertTrue(sandBox.isChecked());
+        sandBox.performClick();
+        assertFalse(sandBox.isChecked());
+        String refresh = activate(c, false);
+        prefs.findViewById(R.id.SaveBtn).performClick();
+        assertTrue(prefs.isFinishing());
+
+        // opened again: the new sign-in, signed in without the sandbox
+        prefs = Robolectric.buildActivity(CrmPreferencesActivity.class, open).setup().get();
+        assertEquals(1, ((TextView) prefs.findViewById(R.id.salforceCheckerTV)).getTag());
+        assertFalse(((CheckBox) prefs.findViewById(R.id.usedSandBox)).isChecked());
+        assertEquals(app.getString(R.string.oauth_deactivate_btn), text(prefs, R.id.oauthActivateBtn));
+        deactivate(prefs, refresh);
+    }
+
+    @Test
     public void cardSavesWithANewTokenAfterTheAccessTokenIsRefused() throws Exception {
         // Signs in from the intro screen, then saves a two-line card through EditBaseCrmActivity
         // and idles until the save has finished.
@@ -157,4 +221,26 @@
         // then the /save that succeeds. Earlier requests come from the sign-in.
         assertEquals(List.of("/save", "/login", "/save"), asked.subList(asked.size() - 3, asked.size()));
     }
+
+    @Test
+    public void introSignsInAgainAfterSigningOut() throws Exception {
+        ActivityController<IntroActivity2Crm> c = Robolectric.buildActivity(IntroActivity2Crm.class,
+                addConnection("Salesforce CRM")).setup();
+        IntroActivity2Crm intro = c.get();
+        String first = activate(c, false);
+        deactivate(intro, first);
+
+        // The second sign-in gets its own token; the revoked one stays revoked.
+        String second = activate(c, false);
+        assertNotEquals(first, second);
+        assertTrue(tokenValid("salesforcecrm", second));
+        assertFalse(tokenValid("salesforcecrm", first));
+        assertEquals(app.getString(R.string.oauth_deactivate_btn), text(intro, R.id.oauthActivateBtn));
+        assertEquals(app.getString(R.string.oauth_activate_tv), text(intro, R.id.oauthActivateTitle));
+        assertEquals(app.getString(R.string.next), text(intro, R.id.SkipBtn));
+
+        deactivate(intro, second);
+        assertFalse(tokenValid("salesforcecrm", first));
+        assertEquals(app.getString(R.string.skip), text(intro, R.id.SkipBtn));
+    }
 }
